Asking for the same Room database class under two different file names returns the database that was opened first, so the second file is silently never opened and its data goes to the wrong file. Separately, once the database cache drops an entry, the next request opens a second instance on the same file while the first one is still open and tracked. Each database class and file name pair should get exactly one open instance from the manager until the caches are cleared, and clearing should still close everything that was opened.

Today obtainRoomDatabase looks up and stores databases in mRoomDatabaseCache under database.getName() alone. The dbName argument is only passed to Room.databaseBuilder when nothing is cached, and a comment admits that a later request for the same class under another name returns the first database. A caller that keeps several files with one schema, for example one per account, asks for (D, "a.db") and then (D, "b.db") and gets the a.db instance both times. Nothing fails, and the writes meant for b.db end up in a.db. The method signature takes the file name as a parameter, so callers reasonably expect it to matter.

The second weakness comes from the cache itself. mRoomDatabaseCache comes from mCacheFactory.build(CacheType.ROOM_DATABASE_CACHE_TYPE) and is probably bounded, which is why the code keeps mOpenedDatabases apart from it. When the cache evicts an entry, the next obtainRoomDatabase call finds nothing and builds a fresh RoomDatabase on the same file. The old instance is still open and still in the list. The app now has two connections and two invalidation trackers for one file, and observers registered on the first instance stop seeing writes made through the second. The list keeps the old instance reachable only so that it can be closed, never so that it can be reused.

Both problems have the same cause: the manager does not treat "class plus file name" as the identity of a database. I will build one key, database.getName() + "#" + dbName, and use it for the cache lookup, the cache put and the tracking. A Java class name cannot contain '#', so the key separates cleanly even if dbName contains one. I will turn mOpenedDatabases from a List into a Map keyed the same way, using a LinkedHashMap so that clearAllCache still closes databases in the order they were opened. On a cache miss, obtainRoomDatabase first checks this map. If the instance is still open it is handed back and put into the cache again. Only if the map has no entry is a new database built, recorded in the map and put into the cache.

I considered leaving the list alone and searching it on a miss, comparing each entry's class and getOpenHelper().getDatabaseName(). That would depend on how Room reports the name, which can be a path or a plain name depending on configuration, and it would make every miss cost a scan. A map keyed exactly like the cache avoids both problems and makes the tracking structure say what it is for. I also considered dropping mOpenedDatabases and trusting the cache, but then evicted databases would never be closed. That is exactly what the existing comment guards against.

Retrofit services are unaffected. Their cache key stays service.getName(), and obtainRetrofitService stays as it is. The header comment now says both caches are keyed by class name and that databases are kept in a list, so I will correct it to describe the class-and-name key and the map. The comment inside obtainRoomDatabase about dbName not being part of the key becomes false and will be rewritten.

In clearAllCache I will iterate over mOpenedDatabases.values() and then clear the map. The existing comment about closing after the cache is cleared still holds, and since the map is cleared in the same synchronized block, a later request cannot pick up a closed instance from it either. The constructor and its parameters do not change, so RepositoryModule and the generated factory keep compiling and behave as before.

Edge cases: a null dbName produces the key "...#null", but Room.databaseBuilder rejects a null or blank name before anything is stored, so no bad entry is left behind. A single database class requested under one name behaves exactly as now: the first call builds and caches, and later calls hit the cache.

Take (D, "a.db") followed by (D, "b.db"). Today the second call returns the a.db instance. After the change, the key "D#b.db" misses both the cache and the map, a database on b.db is built, and both instances are closed by clearAllCache. For the eviction case, take (D, "a.db"), an eviction of its entry, then (D, "a.db") again. Today this opens a second instance and the list holds two. After the change, the map returns the original instance and the cache holds it again. Tests should cover both sequences with a tiny cache factory, checking instance identity for the same pair, distinct instances for different names, and that every instance is closed exactly once after clearAllCache.

@@ -1,9 +1,11 @@
 /*
- * Hands out Retrofit services and Room databases from two caches keyed by class name, creating
- * each one on its first request. Both caches come from the injected Cache.Factory and are built
- * the first time they are needed. The obtain methods and clearAllCache are synchronized on the
- * manager, so building and filling a cache cannot interleave. Databases opened here are also kept
- * in a list that clearAllCache closes, while obtainCacheService always throws.
+ * Hands out Retrofit services and Room databases from two caches, services keyed by class name and
+ * databases by class name and file name, creating each one on its first request. Both caches come
+ * from the injected Cache.Factory and are built the first time they are needed. The obtain methods
+ * and clearAllCache are synchronized on the manager, so building and filling a cache cannot
+ * interleave. Databases opened here are also kept in a map under the same key, which lets an
+ * evicted database be handed out again and lets clearAllCache close them all, while
+ * obtainCacheService always throws.
  */
 package com.velvatia.suixin.repository;
 
@@ -21,8 +23,8 @@
 
 import io.rx_cache.internal.RxCache;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,7 +51,10 @@
      */
     private Cache<String, Object> mRetrofitServiceCache;
     private Cache<String, Object> mRoomDatabaseCache;
-    private final List<RoomDatabase> mOpenedDatabases = new ArrayList<>();
+    /**
+     * Every database opened here, keyed like mRoomDatabaseCache and kept in opening order.
+     */
+    private final Map<String, RoomDatabase> mOpenedDatabases = new LinkedHashMap<>();
 
     @Inject
     public RepositoryManager(Application application, Lazy<Retrofit> retrofit, Lazy<RxCache> rxCache,
@@ -84,18 +89,24 @@
     @Override
     public synchronized <DB extends RoomDatabase> DB obtainRoomDatabase(Class<DB> database, String dbName) {
         if (mRoomDatabaseCache == null) mRoomDatabaseCache = mCacheFactory.build(CacheType.ROOM_DATABASE_CACHE_TYPE);
-        // dbName is not part of the key, so a second request for the same class under another name
-        // returns the first database.
-        DB roomDatabase = (DB) mRoomDatabaseCache.get(database.getName());
+        // Keyed by class and file name, so the same class requested under two names gives two
+        // databases, and each is handed out again on repeat requests.
+        String key = database.getName() + "#" + dbName;
+        DB roomDatabase = (DB) mRoomDatabaseCache.get(key);
         if (roomDatabase == null) {
-            RoomDatabase.Builder<DB> builder = Room.databaseBuilder(mApplication, database, dbName);
-            // Without a RoomConfiguration the builder's defaults are used.
-            if (mRoomConfiguration != null) mRoomConfiguration.configRoom(mApplication, builder);
-            roomDatabase = builder.build();
-            mRoomDatabaseCache.put(database.getName(), roomDatabase);
-            // Tracked apart from the cache, so every database built here is still reached for
-            // closing even after the cache has dropped its entry.
-            mOpenedDatabases.add(roomDatabase);
+            // If the cache has dropped the entry, the instance opened earlier is still open;
+            // handing it out again avoids a second connection to the same file.
+            roomDatabase = (DB) mOpenedDatabases.get(key);
+            if (roomDatabase == null) {
+                RoomDatabase.Builder<DB> builder = Room.databaseBuilder(mApplication, database, dbName);
+                // Without a RoomConfiguration the builder's defaults are used.
+                if (mRoomConfiguration != null) mRoomConfiguration.configRoom(mApplication, builder);
+                roomDatabase = builder.build();
+                // Tracked apart from the cache, so every database built here is still reached for
+                // closing and reuse even after the cache has dropped its entry.
+                mOpenedDatabases.put(key, roomDatabase);
+            }
+            mRoomDatabaseCache.put(key, roomDatabase);
         }
         return roomDatabase;
     }
@@ -107,7 +118,7 @@
         if (mRoomDatabaseCache != null) mRoomDatabaseCache.clear();
         // Closing comes after the cache is cleared, so a later obtainRoomDatabase opens a new
         // instance instead of returning a closed one.
-        for (RoomDatabase db : mOpenedDatabases) db.close();
+        for (RoomDatabase db : mOpenedDatabases.values()) db.close();
         mOpenedDatabases.clear();
     }
 
